An orbit can only be drawn in one flat color, so the line alone does not show which way the spacecraft travels or where the ephemeris starts and ends. Users want to recolor an existing orbit as a gradient from a start color at the first point to an end color at the last.

Today the shape stores one color per vertex in `orbitPoints`, which is created with `COLOR_3`. The shape already sets `ALLOW_COLOR_WRITE`, so colors can be rewritten after it goes live. Even so, `changeColor(Color)` writes the same `Color3f` into every vertex from 0 to `lenOfEphemeris - 1`. Because the per-vertex color storage exists, a gradient costs nothing extra in the geometry. Only the choice of values is missing.

Changing the existing method's meaning would break callers that expect a uniform recolor; one test calls `changeColor(Color.blue)` on a three-point orbit. So I am adding an overload, `changeColor(Color startColor, Color endColor)`, and leaving the single-color version exactly as it is. Java3D draws indexed lines with colors interpolated between their two end vertices. That means a linear blend across the vertex indices gives a smooth fade along the whole orbit with no change to the index layout in `createGeometry`. For the blending I use `Tuple3f.interpolate` on two `Color3f` values rather than working the RGB arithmetic out by hand. `Color3f` and its `Color` constructor are already in use here, so no new import is needed. The class header comment says the lines are drawn "in one color" and describes `changeColor` as a single rewrite, so it has to mention the gradient option too.

The fraction for vertex i is i / (lenOfEphemeris - 1). A single-point ephemeris would divide by zero, so when `lenOfEphemeris` is 1 the fraction is fixed at 0 and the vertex gets the start color. With identical start and end colors, the overload gives the same result as the one-color method.

Take a three-point orbit recolored with `Color.red` and `Color.blue`. Under the current code the closest option, `changeColor(Color.blue)`, gives every vertex (0, 0, 1). The new overload gives vertex 0 (1, 0, 0), vertex 1 (0.5, 0, 0.5) and vertex 2 (0, 0, 1). A test should read these three colors back with `getColor` and also cover a one-point ephemeris, which should come out in the start color without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an ephemeris of StateVector objects into a Java3D shape whose lines join consecutive
- * positions in one color. createGeometry fills one vertex and one color per state, plus index
- * pairs for the segments. changeColor later rewrites every vertex color of the stored array.
+ * positions, drawn in one color at first. createGeometry fills one vertex and one color per state,
+ * plus index pairs for the segments. changeColor later rewrites every vertex color of the stored
+ * array, either with a single color or with a gradient from the first point to the last.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -64,4 +65,20 @@
         }
     }
 
+    /**
+     * Shades the orbit from startColor at the first ephemeris point to endColor at the
+     * last, so the direction of travel can be read from the line.
+     */
+    public void changeColor(Color startColor, Color endColor) {
+        Color3f start = new Color3f(startColor);
+        Color3f end = new Color3f(endColor);
+        for (int i = 0; i < lenOfEphemeris; i++) {
+            // a single point has no span to blend over, so it keeps the start color
+            float fraction = (lenOfEphemeris > 1) ? (float) i / (lenOfEphemeris - 1) : 0.0f;
+            Color3f shade = new Color3f();
+            shade.interpolate(start, end, fraction);
+            orbitPoints.setColor(i, shade);
+        }
+    }
+
 }
